The collapsed raffle number always shrinks to three quarters of its full size. That ratio is fixed inside the view, so a screen that needs a smaller or larger compact number cannot get one. This matters most on tight layouts where the collapsed snapshot takes more room than it should. Callers should be able to choose the collapsed size. A value chosen before the first layout, while the field is collapsed, or while a collapse is still running must take effect right away. The choice must survive switching the lottery. Values that would break the size interpolation must be refused.

Today `initViews` ends by assigning `scaleFactor = 0.75f`. That one value drives everything about the compact state. The first layout pass calls `scale(scaleFactor)`, the collapse animation targets it, and `scale` uses it as the lower end of the height interpolation. No caller can influence it, and `setLottery` calls `init` again, which runs `initViews` and re-assigns 0.75. So even a field-level tweak by a subclass would be thrown away on every lottery switch.

I want a public setter for the collapsed scale, plus a matching getter, and a public default constant so the 0.75 is named rather than buried. There is a styleable attribute path in `readExtras`, but it reads only index 0 for the lottery id. Adding an XML attribute would mean touching resources outside this class, so I keep the feature to code. The surrounding API already works the same way: `setLottery`, `setText` and `highlight` are all plain method calls.

The range matters. `scale` computes the height as minHeight + (maxHeight − minHeight) · ((current − scaleFactor) / (1 − scaleFactor)). With a scaleFactor of 1 the divisor is zero. At a current scale of 1 that gives 0/0, a NaN, which casts to an int height of 0, and the image would vanish. A factor of 0 or below gives a zero or negative width. So the setter accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. That is the normal Java reaction to a bad argument, and it is better than clamping silently.

Surviving `setLottery` falls out of how the field is initialised. `scaleFactor` has no field initializer. Its only source today is the assignment in `initViews`. I replace that assignment with a fallback that applies the default only when the value is outside (0, 1). That covers the untouched value 0 before anything has been chosen. Once the setter has stored a valid value, re-running `initViews` leaves it alone. The comment there says the value must be set before the first layout callback, and I rewrite it to explain the fallback. The `setLottery` Javadoc gets a sentence that the collapsed scale is kept while listeners are still dropped. The field's own Javadoc currently says it is "set to 0.75 in initViews", which would become false, so I rewrite it too.

The harder part is applying a new value to a view that is already on screen. I see four states.

Before the first layout, `initComplete` is false. Storing the value is enough, because the global layout listener reads `scaleFactor` when it collapses.

While the field has focus, the view is expanded at 1. The next collapse reads `scaleFactor` through `scaleAnimation(scaleFactor)` in the focus listener, so storing is again enough.

While collapsed and idle, I call `scale(scaleFactor)` directly, without animating. That resizes the image view, sets its matrix and margins, updates `currentScaleFactor`, and notifies the height listeners through the existing `runAfterViewSizeHasUpdated` path. Parents therefore re-lay themselves out exactly as they do during an animation.

While a collapse is still running, the animator would otherwise finish at the old target. So I cancel `scaleAndFadeAnimation`, force the description alpha to 0 as the collapse would have, and then scale. Only the collapse can be running at that point, because an expand runs only with focus and I return early when focused. Its cancel path has no listener, so nothing swaps the live layout back in. I finish with `updateImage()` so the snapshot matches the faded state.

Two worked examples use the numbers from the `scale` comment: a 400×200 root and an extras height of 80. At the default 0.75, the collapsed image is 80 high and 300 wide, with 50 px margins and a vertical shift of (150 − 80)/−2 = −35. Suppose a caller sets 0.6 while the view is collapsed. Under the present code there is no way to get this. Under the new code the image becomes 80 high and 240 wide, with 80 px margins, and the shift is (120 − 80)/−2 = −20. The listeners hear of the change once. Calling the setter with 1.0 now throws instead of later producing a zero-height image.

Highlights need no special handling. They only tint lines and re-snapshot root, which stays GONE while collapsed, so they can keep running across a resize. The trailing `updateImage` also makes no difference to them.

A test should pin down several things. The default is used when nothing is set. A chosen value survives `setLottery`. Values 0, 1, negatives and values above 1 are rejected. Setting the value while collapsed changes the image view's width to `originalRootWidth` times the new factor. Setting it while focused leaves the expanded size untouched until focus is lost, after which the collapse ends at the new factor.

@@ -51,6 +51,12 @@
     public static final int ANIMATION_DURATION = 300;
 
     /**
+     * Scale of the collapsed snapshot unless a caller chooses another one with
+     * setCollapsedScaleFactor.
+     */
+    public static final float DEFAULT_COLLAPSED_SCALE_FACTOR = 0.75f;
+
+    /**
      * Called after each scale step once the new size has been applied, so a parent can lay itself
      * out again around the changing height.
      */
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Scale of the collapsed snapshot, set to 0.75 in initViews and used as the lower end of the
-     * height interpolation in scale.
+     * Scale of the collapsed snapshot, DEFAULT_COLLAPSED_SCALE_FACTOR unless setCollapsedScaleFactor
+     * chose another value, and used as the lower end of the height interpolation in scale. Always
+     * strictly between 0 and 1 once init has run, because scale divides by 1 - scaleFactor.
      */
     private float scaleFactor;
     /**
@@ -332,9 +339,12 @@
                 return true;
             }
         });
-        // scaleFactor must be set before the first layout callback uses it; the view begins at
-        // full scale, showing the live layout.
-        scaleFactor = 0.75f;
+        // scaleFactor must be set before the first layout callback uses it. A value chosen through
+        // setCollapsedScaleFactor survives the re-init in setLottery; only the unset value 0 falls
+        // back to the default. The view begins at full scale, showing the live layout.
+        if (scaleFactor <= 0 || scaleFactor >= 1) {
+            scaleFactor = DEFAULT_COLLAPSED_SCALE_FACTOR;
+        }
         currentScaleFactor = 1;
         displayAsView();
     }
@@ -342,7 +352,7 @@
     /**
      * Rebuilds the whole view for another lottery: the old children are removed, and init
      * inflates, wires and measures again. Height listeners registered earlier are dropped, because
-     * initViews replaces the list.
+     * initViews replaces the list. The collapsed scale factor is kept.
      */
     public void setLottery(Lottery lottery) {
         this.lotteryId = lottery.id();
@@ -351,6 +361,37 @@
     }
 
     /**
+     * Chooses how small the snapshot shrinks while the field is unfocused. The value must lie
+     * strictly between 0 and 1; 1 would leave no room for the height interpolation in scale. A
+     * collapsed view takes the new size at once, without animating, and a collapse still running
+     * is finished at the new size.
+     */
+    public void setCollapsedScaleFactor(float collapsedScaleFactor) {
+        if (collapsedScaleFactor <= 0 || collapsedScaleFactor >= 1) {
+            throw new IllegalArgumentException("collapsed scale factor must be between 0 and 1 exclusive: " + collapsedScaleFactor);
+        }
+        scaleFactor = collapsedScaleFactor;
+        // Before the first layout there is no root size yet, and the layout listener collapses to
+        // the new value itself. A focused field is expanded and picks the value up on its next
+        // collapse.
+        if (!initComplete || raffleNumber.hasFocus()) {
+            return;
+        }
+        // Only a collapse can be running while unfocused; it has no end listener, so cancelling
+        // it leaves the image shown, and the fade it would have finished is applied directly.
+        if (scaleAndFadeAnimation != null && scaleAndFadeAnimation.isRunning()) {
+            scaleAndFadeAnimation.cancel();
+            setDescriptionsViewsAlpha(0);
+        }
+        scale(scaleFactor);
+        updateImage();
+    }
+
+    public float getCollapsedScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
      * Setting the text from a plain String discards every span, including the padding colour.
      */
     private void removeSpans() {
@@ -428,6 +469,7 @@
      * Height is interpolated linearly between the extras height at scaleFactor and
      * originalRootHeight at 1, while width scales directly. Example: a 400x200 root, an extras
      * height of 80 and a scale of 0.875 give a height of 80 + 120 x 0.5 = 140 and a width of 350.
+     * scaleFactor is never 1, so the interpolation never divides by zero.
      */
     private void scale(float currentScaleFactor) {
         float minScaleFactor = scaleFactor;
